The recharge amount grid in this fragment is display-only. The click listener is registered, but tapping an amount does nothing, so the screen hosting the fragment cannot tell which amount the user picked and cannot go on to the recharge. Tapping an amount should report the chosen entry, together with the merchant it belongs to, to whatever hosts the fragment. That host may be an activity or a parent fragment. Hosts that do not care should keep working as they do now, and taps on anything that is not an amount should still be ignored.

Today the fragment sets itself as the grid's item click listener in onCreateView, but onItemClick has an empty body. The class comment says plainly that item taps change nothing. The grid shows the ParValueVo entries delivered through OnParValueSuccessBack and adapter.setDatas, yet a tap never leaves the fragment. A recharge screen whose amounts cannot be chosen is only half a feature, so the gap to close is getting the chosen amount out to the host.

The fragment has no reference to its host, so I need a contract for one. I want a small public nested interface, OnParValueSelectedListener, with a single method onParValueSelected(String merchantId, ParValueVo parValueVo). I include merchant_id because the host most likely needs it to place the order, and the fragment is the one holding it from its arguments. Passing it along saves the host from keeping a second copy in sync.

There are a few ways the fragment could find the listener. One is a public setter, but a listener set that way is lost when the system recreates the fragment, because only the arguments survive. Another is capturing the host in onAttach, but which onAttach signature exists depends on the support library version, and I would rather not rely on that. The safest option is to resolve the listener at tap time. I check getParentFragment() first, so a fragment nested in a pager or container gets the callback before the activity. After that I fall back to getActivity(). Both are support Fragment methods and need no new imports. If neither host implements the interface, the tap is ignored, which matches today's behaviour for hosts that know nothing of this feature.

To fetch the tapped entry I use parent.getItemAtPosition(position), which asks the grid's adapter for the item. This only yields a ParValueVo if ParValueAdapter.getItem returns the entry from its list. That is probably so, since setDatas hands it a List of ParValueVo, but it still has to be checked. To avoid a ClassCastException I guard with instanceof. If getItem returns null or some other object, the tap falls through silently instead of crashing.

A concrete case: the arguments carry merchant_id "1001", the request succeeds, and the grid shows three amounts. With the present lines, tapping the second cell runs the empty onItemClick and nothing happens. With the new lines, the adapter's item at position 1 is resolved. If the parent fragment or the activity implements OnParValueSelectedListener, it receives onParValueSelected("1001", thatVo). If neither implements it, nothing happens, just as before.

The edge case of missing arguments needs care. The comment in onCreate says merchant_id stays null and is sent to the request as null. With this feature that null is also what the listener receives with a tapped amount, so that comment should say so, and hosts must accept a null merchantId. A tap before any data arrives cannot reach the listener, because the grid has no cells yet. After a view recreation the adapter is reused, so its items still resolve and taps keep working.

Besides onItemClick and a private helper that finds the listener, the class comment has to change, because "item taps all change nothing" becomes false. It should say that taps are reported to a host implementing the interface, while a null result and a failure still change nothing. The success and failure callbacks, the request in onCreate and the adapter reuse in onCreateView stay untouched.

A test should host the fragment in an activity implementing the listener, deliver a list through OnParValueSuccessBack, and perform a click on a grid position. It should then assert that the listener received the same ParValueVo instance and the merchant_id from the arguments. A second case should nest the fragment in a parent fragment that also implements the interface and check that only the parent is called. A third should use a plain host and check that a click does not throw.

@@ -2,7 +2,9 @@
  * Shows one merchant's recharge amounts in a grid. onCreate reads merchant_id from the arguments
  * and requests the amounts at once, and the success callback fills the grid adapter. The adapter
  * is created only if it does not exist yet, so data loaded earlier survives a view recreation. A
- * null result, a failure and item taps all change nothing.
+ * null result and a failure change nothing. Tapping an amount reports it, together with
+ * merchant_id, to the parent fragment or else the activity when that host implements
+ * OnParValueSelectedListener; other hosts see no change on a tap.
  */
 package com.lormelix.publicnumber.fragment;
 
@@ -36,6 +38,14 @@
 	private ParValueAdapter adapter;
 	private EUnionHttpUtils eUnionHttpUtils;
 
+	/**
+	 * Implemented by the hosting activity or parent fragment to learn which amount the user taps.
+	 * merchantId is the merchant_id from the arguments and is null when no arguments were given.
+	 */
+	public interface OnParValueSelectedListener {
+		void onParValueSelected(String merchantId, ParValueVo parValueVo);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +56,8 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Without arguments merchant_id stays null and is sent to the request as null.
+			// Without arguments merchant_id stays null and is sent to the request as null; it is
+			// also passed as null with a tapped amount.
 			merchant_id = bundle.getString("merchant_id");
 		}
 
@@ -72,7 +83,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ParValueVo)) {
+			return;
+		}
+		OnParValueSelectedListener listener = findSelectedListener();
+		if (listener != null) {
+			listener.onParValueSelected(merchant_id, (ParValueVo) item);
+		}
+	}
 
+	/**
+	 * Looks up the host that wants tapped amounts, preferring a parent fragment over the activity.
+	 */
+	private OnParValueSelectedListener findSelectedListener() {
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof OnParValueSelectedListener) {
+			return (OnParValueSelectedListener) parentFragment;
+		}
+		if (getActivity() instanceof OnParValueSelectedListener) {
+			return (OnParValueSelectedListener) getActivity();
+		}
+		return null;
 	}
 
 
